When the update manager reports a new push plugin version while push is off or busy, the listener ignores it and the download never runs. A plugin that finishes downloading at such a moment is likewise never applied by a restart. Both chances are lost, even if push goes idle a second later.

Let the listener remember the latest held-back update step, and let callers retry it through a public `resumeDeferredUpdate()` once push is idle. The retry must pass the same conditions as before and wait again if they fail. Nothing should be retried unless that method is called.

The listener acts on an update only at the instant the callback arrives. In `onNewVersionFound`, `downloadHandler.run()` sits behind a condition that includes `prefs.getInt("key") == PushConstants.PushProcessState.STATE_IDLE`, and there is no other branch. The comment there says as much: when the check fails, the new version is not downloaded at all. The handler is a parameter, so once the method returns this class has no hold on it.

`onPluginDownloaded` has the same shape. When its check passes, it destroys the framework, clears `pluginManager` and calls `stopPushProcess` with "downed new plugin". When the check fails, the method falls out of the `if` and the fact that a finished download is waiting is forgotten. Refusing to stop a busy process is right; forgetting why it should be stopped later is the gap.

I want to keep the check exactly where it is and only remember what it turned away. The smallest form I can find is one held `Runnable` that calls the same callback again with the same arguments. Because the retry goes through `onNewVersionFound` or `onPluginDownloaded`, the conditions are evaluated anew, and if push is still busy the callback simply holds the step again. That avoids a third copy of the condition, and it means `resumeDeferredUpdate()` can be called too early without harm.

The alternative is to store the handler and a restart flag as two fields, then decide inside the new method which to run. That needs the condition there as well, plus a rule for what happens when both are set. With a single slot the rule is simply that the newest step wins. If a restart is held and a newer version is then found while busy, the newer download takes its place, and when that finishes it should lead to `onPluginDownloaded` again. If that download fails, the older restart is not retried by this listener, which is no worse than today, when it is always lost.

I also consider retrying automatically, for instance after a broadcast has been forwarded. I reject that because the handler runs on whichever thread calls it, and a download could then start on a thread that did not expect one. An explicit public method lets the caller choose both the moment and the thread, and the comment on it should say so. It also means that code which never calls the method sees no retries.

Take a handler H that arrives in `onNewVersionFound` while "key" holds some value other than `STATE_IDLE`. Under the present lines H is not run, and when "key" later becomes `STATE_IDLE` nothing happens, since nobody remembers H. Under the new lines H is still not run at first, but the step is held. Calling `resumeDeferredUpdate()` while still busy leads back to the same check and H is held once more. Calling it after "key" equals `STATE_IDLE`, with push active, runs H exactly once, and a further call does nothing.

For the restart, suppose `onPluginDownloaded` arrives while busy. Today `destroy()` is not called and never will be on account of that download. With the held step, a later call to `resumeDeferredUpdate()` in the idle state reaches the same three statements: destroy, clear the field, stop the process. Since stopping normally does not return, the caller has to treat the new method as one that may end the process, and its comment needs to say that too.

Ordering matters in the branch that does run a download. A step held earlier is stale by then and would fetch again on the next retry, so I clear the slot. The clearing has to come before `downloadHandler.run()`, because the handler may probably report completion from inside that call; if push has become busy in the meantime, `onPluginDownloaded` then stores a restart, and clearing afterwards would throw it away.

The callbacks and the retry may well come from different threads, so the slot is an `AtomicReference`, and `getAndSet(null)` ensures that two simultaneous retries cannot both run the same step. One narrow window remains: push may go idle between the failed check and the store, so a retry in that gap finds nothing and the step waits for the next call. I accept that, as it costs a delay and not a lost update. The anonymous classes capture the parameters, so those become `final`, which changes nothing for callers or for the interface.

Tests should pin down that a handler refused while busy does not run, runs once on a retry in the idle state, and does not run on a second retry. They should also cover a retry while still busy followed by a successful one, two refused handlers where only the second runs, and a retry with nothing held. For the restart, a framework double should show no `destroy()` until the idle retry.

@@ -18,6 +18,7 @@
 import com.huawei.deviceCloud.microKernel.manager.update.info.ComponentInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 推送插件的更新回调
@@ -37,12 +38,34 @@
      * The broadcast replayed to the push event receiver once onPluginExist confirms the plugin.
      */
     public Intent intent;
+    
+    /**
+     * The update step last held back because push was off or not idle, or null when none waits.
+     * Only the newest step is kept, since a later one supersedes it.
+     */
+    private final AtomicReference<Runnable> deferredStep = new AtomicReference<Runnable>();
 
     public PushPluginListener(MicroKernelFramework pm, Context context, Intent intent)
     {
         this.pluginManager = pm;
         this.context = context;
         this.intent = intent;
+    }
+    
+    /**
+     * Retries the update step that was held back while push was off or not idle; does nothing when
+     * none waits. The step checks the state again and is held once more if it still may not run.
+     * A download runs on the calling thread, and a restart normally kills this process.
+     */
+    public void resumeDeferredUpdate()
+    {
+        // Taken out before it runs, so that two calls cannot run the same step and the step can
+        // be held again.
+        final Runnable step = deferredStep.getAndSet(null);
+        if (step != null)
+        {
+            step.run();
+        }
     }
     
     /**
@@ -141,7 +164,7 @@
      * @param info 插件信息
      */
     @Override
-    public void onPluginDownloaded(ComponentInfo info)
+    public void onPluginDownloaded(final ComponentInfo info)
     {
         try
         {
@@ -167,6 +190,18 @@
                 this.pluginManager = null;
                 PushConstants.stopPushProcess(this.context, "downed new plugin");
             }
+            else
+            {
+                // The restart waits for resumeDeferredUpdate, which repeats the check above.
+                deferredStep.set(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPluginDownloaded(info);
+                    }
+                });
+            }
         }
         catch (Exception e)
         {
@@ -207,7 +242,7 @@
      * @param success 检查结果
      */
     @Override
-    public void onNewVersionFound(ComponentInfo info, Runnable downloadHandler, boolean success)
+    public void onNewVersionFound(final ComponentInfo info, final Runnable downloadHandler, final boolean success)
     {
         try
         {
@@ -222,10 +257,24 @@
                     && prefs.getInt("key") == PushConstants.PushProcessState.STATE_IDLE) {
                 
                 PushLog.e(PushConstants.MICROKERNEL_TAG, "thereAreNewVersion downloadHandler.run()");
-                // The download runs on the calling thread; when the check fails, the new version
-                // is not downloaded at all.
+                // An older held step is stale now. It is cleared before the download, which may
+                // itself lead to a restart being held.
+                deferredStep.set(null);
+                // The download runs on the calling thread.
                 downloadHandler.run();
             }
+            else
+            {
+                // The download waits for resumeDeferredUpdate, which repeats the check above.
+                deferredStep.set(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onNewVersionFound(info, downloadHandler, success);
+                    }
+                });
+            }
         }
         catch (Exception e)
         {
